Playback progress of an audio message can leap ahead after a pause. When playback resumes and the media player's reported position has not yet passed the last one we recorded, the position is estimated from clock time, and that estimate counts the whole pause as if audio had been playing. A half-minute pause can show a clip as half played or finished, and the wrong value can stick.

Only time spent playing should count towards the estimate. After a pause of any length, progress should continue from the last recorded position. Position reported while paused should stay as it is.

In case 4, while the player is playing, the position comes from one of two sources. If the MediaPlayer's reading is ahead of lastPositionMs, that reading is used and becomes the new base, together with the current clock value. Otherwise the position is computed as the clock time since baseTimeMs plus basePositionMs. The second path exists because the reported position can stop advancing while audio is still running.

The fault is that nothing moves the base when playback stands still. The branch for a player that is not playing returns lastPositionMs and leaves the base pair alone, and so does the branch that catches IllegalStateException. States 0 and 6, which tell the listener that playback is on, do not touch the tracker either. The clock runs through the pause, so the first estimate after it contains the whole pause.

A concrete run shows it. The base is 2500 at clock 10000, and a tick at 10400 with a stalled reading gives 2900, which is stored in lastPositionMs. The user pauses, and state 6 arrives at 40400. A tick at 40900 still reads 2500, which is not above 2900, so the estimate is 30900 plus 2500, or 33400. For a clip of 60000 ms that passes the duration check and is written to lastPositionMs. For a clip of 8000 ms it is cut to 8000, so the clip looks finished.

The long clip is the worse case, because the error feeds itself. Once lastPositionMs is 33400, a true reading of 3500 or 4000 is no longer ahead of it, so every later tick takes the estimate path again. The base is only replaced when a reading passes the last position, and that position now keeps moving with the clock. The display can stay wrong for the rest of the clip.

The remedy is to restart the estimate wherever I know that playback was standing still: basePositionMs takes the value of lastPositionMs and baseTimeMs takes the current clock value. In the run above, state 6 at 40400 makes the base 2900 at 40400. The tick at 40900 then gives 500 plus 2900, or 3400, for both clip lengths. A real reading of 3500 on a later tick can be ahead of the last position again, and the tracker goes back to trusting the player.

Two moments need this. The first is the arrival of state 0 or 6, because ticks may well stop during a pause, and then the resume event is the only sign that the gap is over. The second is a tick that finds the player not playing, because the player can stop and start again without those states being delivered. Take last 2900 with a base of 2500 at 10000, a paused tick at 25000, and a playing tick at 25300 whose reading is stalled at 2900. Today that gives 17800. With the base moved to 2900 at 25000 it gives 3200.

I considered summing the paused time and subtracting it from the estimate. That needs a pause timestamp and a running total, and both would have to survive duplicate or missing pause events. Moving the base uses only fields the tracker already has, and repeating it is harmless. If state 6 arrives while audio is already playing, the estimate loses at most the time since the last recorded position, and it never drops below lastPositionMs.

Adding the elapsed time to lastPositionMs on pause would be slightly more exact, since the stretch between the last tick and the pause is otherwise not counted while the reading is stalled. I leave that out. By the time a pause event arrives I cannot tell how much of that stretch was really played, and guessing high is exactly the failure being fixed, because a high lastPositionMs blocks real readings. Guessing low is corrected by the next reading that is ahead.

The not-playing check has two exits that do the same thing, one for a false result and one for IllegalStateException. Both now need the restart as well, so I fold them into a single question that answers false when the player throws. The exception keeps its meaning of being treated like a paused player, and the labelled block has one early exit instead of two. The position returned there is still lastPositionMs, so what is shown during a pause does not change.

The branch for a fresh reading sets the same pair, so it can store lastPositionMs first and then use the same restart. The resulting values equal today's: base position, last position and reading are all the same number, and the base time is the clock at that moment. That leaves one place that defines how the pair is set. The comments that say the early exit skips the tracker update have to change too, because that exit now moves the base.

Some edges are worth checking. The holder can be null when state 0 or 6 arrives, so the restart is skipped then, as case 4 already does for its own work. The restart must happen whether or not a listener is set, because a listener can be attached later and would otherwise see the jump. State 0 also helps a first start: if the tracker probably begins with zeros, a first reading of 0 is not ahead of 0, and the present estimate is the raw clock value. With the restart it is only the time since playback began.

Tests should use a controllable clock and a mocked MediaPlayer. The main one replays the pause from 10400 to 40400 and expects a position of 3400 at 40900, then checks that a later reading ahead of the last position is taken as it stands. Others should cover a resume noticed only through paused ticks, a player that throws IllegalStateException during the pause, states 0 and 6 with no holder, and a resume with no listener. One more should pin that ticks during a pause keep returning the same position however far the clock moves.

@@ -2,7 +2,10 @@
  * Each integer state is routed to the player's current listener, which is read afresh and
  * null-checked before every call. In case 4, the PositionTracker's last position and its base
  * position/time pair are updated even when no listener is set. That pair lets it estimate progress
- * from clock time when the MediaPlayer's reported position stops advancing.
+ * from clock time when the MediaPlayer's reported position stops advancing. Only playing time may
+ * count towards that estimate, so the pair is restarted from the last position in cases 0 and 6,
+ * and in case 4 whenever the MediaPlayer is found not playing. This too happens with or without a
+ * listener.
  */
 package app.feed;
 
@@ -28,6 +31,14 @@
         switch (state.intValue()) {
             case 0:
             case 6: {
+                // Playback starts or resumes here. The clock kept running while playback stood
+                // still, so the estimate starts over from the last position. Example: with last at
+                // 2900 and a resume at clock 40400, the base becomes 2900 at 40400, however long
+                // the pause was.
+                final MediaPlayerHolder startedHolder = this.player.mediaHolder;
+                if (startedHolder != null) {
+                    restartEstimate(startedHolder.tracker);
+                }
                 final AudioPlaybackListener listener = this.player.listener;
                 if (listener != null) {
                     listener.onPlaying();
@@ -56,9 +67,9 @@
                     final PositionTracker tracker = playerHolder.tracker;
                     final MediaPlayer trackedPlayer = tracker.player;
                     int position;
-                    // The labelled block lets the not-playing and exception paths leave early with
-                    // the last recorded position, which skips both the fresh read and the tracker
-                    // update.
+                    // The labelled block lets the not-playing path leave early with the last
+                    // recorded position, which skips the fresh read. That path restarts the
+                    // tracker's estimate but leaves lastPositionMs as it is.
                     readPosition:
                     {
                         if (trackedPlayer == null) {
@@ -66,14 +77,10 @@
                             // remaining time equals the full duration.
                             position = -1;
                         } else {
-                            try {
-                                // isPlaying throws IllegalStateException when the MediaPlayer is
-                                // in an invalid state; that case is treated like a paused player.
-                                if (!trackedPlayer.isPlaying()) {
-                                    position = tracker.lastPositionMs;
-                                    break readPosition;
-                                }
-                            } catch (IllegalStateException e) {
+                            if (!isPlaying(trackedPlayer)) {
+                                // Playback can continue without a state 0 or 6, so the base is
+                                // moved along on every tick that finds the player standing still.
+                                restartEstimate(tracker);
                                 position = tracker.lastPositionMs;
                                 break readPosition;
                             }
@@ -86,9 +93,8 @@
                             // last at 2000 and a reading of 2500 at clock 10000, the base becomes
                             // 2500 at 10000 and last becomes 2500.
                             if (position > tracker.lastPositionMs) {
-                                tracker.basePositionMs = position;
-                                tracker.baseTimeMs = tracker.clock.now();
-                                tracker.lastPositionMs = tracker.basePositionMs;
+                                tracker.lastPositionMs = position;
+                                restartEstimate(tracker);
                             } else {
                                 // Otherwise estimate the position from the elapsed clock time.
                                 position = (int) (tracker.clock.now() - tracker.baseTimeMs) + tracker.basePositionMs;
@@ -98,6 +104,7 @@
                                 if (position > tracker.player.getDuration()) {
                                     position = tracker.player.getDuration();
                                 } else {
+                                    // After a pause the estimate is restarted from this position.
                                     tracker.lastPositionMs = position;
                                 }
                             }
@@ -147,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the clock-based estimate from the last recorded position at the current time, so
+     * that time in which playback stood still is not counted as progress. Calling it repeatedly is
+     * harmless, since the last recorded position itself does not change.
+     */
+    private static void restartEstimate(PositionTracker tracker) {
+        tracker.basePositionMs = tracker.lastPositionMs;
+        tracker.baseTimeMs = tracker.clock.now();
+    }
+
+    /**
+     * Tells whether the given player is playing. {@link MediaPlayer#isPlaying()} throws
+     * IllegalStateException when the MediaPlayer is in an invalid state; that case is treated like
+     * a paused player.
+     */
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
